CenterDrawableTextView is meant to keep its drawable and text together in the middle of the view, but it only works for text on one line. When a label wraps or contains a line break, a drawable on the left or right is offset as if all the text stood on one line, and one above or below is offset as if there were only one line. The block then sits visibly off centre and can run past the edge. Labels on several lines should be centred by the space they really take, counting only lines that are shown. One-line labels must keep their current position.

The view centres its content by translating the canvas before the normal draw. The size of that translation depends on how large onCenterDraw believes the block of drawable and text to be, and half of the remaining space becomes the offset. The drawable, the drawable padding and the view paddings are counted correctly on either axis. The text is the weak term, because both ways of measuring it assume a single line.

On the horizontal axis, the LEFT and RIGHT branches call view.paint.measureText on the whole string. That is the right width while the text fits on one line. Once it wraps, the result is roughly the sum of all the lines, although the block on screen is only as wide as the longest of them. On the vertical axis, the TOP and BOTTOM branches use fontMetrics.descent minus fontMetrics.ascent, which is the height of exactly one line however many lines are drawn.

The horizontal case is the worse one. Take a view 300 pixels wide with a 24 pixel drawable on the left, a drawable padding of 8 and no view padding. The text measures 400 pixels in total and wraps into lines of 250 and 150. Today the block is computed as 432, so the canvas moves by (300 - 432) / 2, which is -66, and the drawable ends up outside the left edge. Measured by its longest line, the block is 282 wide and the canvas moves right by 9 pixels, which is the true middle.

The vertical case fails more quietly. With a view height of 200, a 48 pixel drawable on top, a drawable padding of 8, no view padding and a one-line height of 40, the block is computed as 96 and moves down by 52. If the text has two lines whose baselines are 47 pixels apart, the real block is 143 high, so it ends at 195 and leaves only 5 pixels below it. Counting the second line gives an offset of 28.5, with equal space above and below.

The text layout already knows where every line was broken, so I take the numbers from there instead of simulating the wrapping. For the width I use the largest getLineMax among the lines. I prefer it to getLineWidth because it leaves out trailing whitespace, and the space at which a line wraps should not count as visible width. For the height I keep the one-line value and add the distance from the first baseline to the last. That distance includes any extra line spacing between the lines.

I considered taking the height of the whole layout, which would be shorter to write. However, that height can include the extra font padding above the first line and below the last, which the present formula does not count. One-line labels could then shift by a few pixels, and buttons such as btnConfirm and btnGoogle should not move because of this. Adding a baseline distance avoids the problem, since one line has no such distance and the old value comes out unchanged. For the same reason, the width keeps using measureText whenever the layout has fewer than two lines.

The number of lines needs some care, because a layout can hold more lines than the view shows when maxLines is set. A long third line that is never drawn must not widen the block, nor may it add to the height. I therefore limit the count to maxLines. The getter returns -1 when the limit was given in pixels, so a negative value has to mean that there is no limit in lines. If no layout exists yet, both measurements fall back to the one-line values used today.

Some behaviour stays as it is on purpose. A block larger than the view still gives a negative translation for LEFT and TOP, so it overflows evenly on both sides, just as the present arithmetic does for an overlong single line. A single line that is shortened with an ellipsis is still measured by its full text. That is a separate question, and changing it would move one-line labels. The signs also remain: the offset is positive for LEFT and TOP and negated for RIGHT and BOTTOM, because gravity pushes the block to the side where the drawable is.

Both vertical branches need the same height and both horizontal branches need the same width, so I put each measurement in one private helper rather than writing the layout logic twice. No public member changes, and no caller has to opt in. The comment at the top of the file should also say how text on several lines is counted, since it is the description of what the view treats as one block.

A test should draw into a canvas that records the translation, once for each of the four sides. It should pin that a one-line label gives the same offset as the old formula, and that a wrapped label gives the offset based on its longest line or on its baseline distance. One more case should set maxLines to 2 on text that needs three lines, with the third line the longest, and check that this line affects neither the width nor the height.

@@ -2,7 +2,8 @@
  * Centers a text view's text and one compound drawable together as a single block. Before the
  * normal draw, it takes the first non-null drawable in left, top, right, bottom order and forces
  * gravity to that side. It then shifts the canvas by half the leftover space, so the drawable and
- * text sit in the middle.
+ * text sit in the middle. Text on several lines counts with the width of its longest visible line
+ * and the height of all its visible lines.
  */
 package com.solnevik.core.widget
 
@@ -43,8 +44,7 @@
             // 此处按实际情况是否唯一选择Drawable来调整对应方向的偏移
             Gravity.TOP -> {
                 // 文字高度
-                val fontMetrics = view.paint.fontMetrics
-                textHeight = fontMetrics.descent - fontMetrics.ascent + drawable.intrinsicHeight +
+                textHeight = measureTextHeight(view) + drawable.intrinsicHeight +
                         mDrawablePadding + view.paddingTop + view.paddingBottom
                 // With gravity TOP the block starts at the top, so it moves down; for example, a
                 // height of 100 and a block of 60 shift it down by 20 pixels.
@@ -52,24 +52,64 @@
             }
             Gravity.LEFT -> {
                 // 文字宽度
-                textWidth = view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth +
+                textWidth = measureTextWidth(view) + drawable.intrinsicWidth +
                         mDrawablePadding + view.paddingLeft + view.paddingRight
                 canvas.translate(1 * (view.width - textWidth) / 2, 0f)
             }
             Gravity.BOTTOM -> {
-                val fontMetrics = view.paint.fontMetrics
-                textHeight = fontMetrics.descent - fontMetrics.ascent + drawable.intrinsicHeight +
+                textHeight = measureTextHeight(view) + drawable.intrinsicHeight +
                         mDrawablePadding + view.paddingTop + view.paddingBottom
                 // BOTTOM and RIGHT gravity push the block to the far edge, so the offset is
                 // negated to move it back toward the middle.
                 canvas.translate(0f, -1 * (view.height - textHeight) / 2)
             }
             Gravity.RIGHT -> {
-                textWidth = view.paint.measureText(view.text.toString()) + drawable.intrinsicWidth +
+                textWidth = measureTextWidth(view) + drawable.intrinsicWidth +
                         mDrawablePadding + view.paddingLeft + view.paddingRight
                 canvas.translate(-1 * (view.width - textWidth) / 2, 0f)
             }
         }
+    }
+
+    /**
+     * Width of the text as it is drawn: one line is measured as a whole, several lines are as
+     * wide as the longest visible one.
+     */
+    private fun measureTextWidth(view: TextView): Float {
+        val layout = view.layout
+        if (layout == null || layout.lineCount < 2) {
+            return view.paint.measureText(view.text.toString())
+        }
+        var longest = 0f
+        for (line in 0 until visibleLineCount(view)) {
+            // getLineMax leaves out the trailing whitespace at which a line was wrapped.
+            longest = maxOf(longest, layout.getLineMax(line))
+        }
+        return longest
+    }
+
+    /**
+     * Height of the text as it is drawn: the height of one line plus the distance from the first
+     * visible baseline to the last.
+     */
+    private fun measureTextHeight(view: TextView): Float {
+        val fontMetrics = view.paint.fontMetrics
+        val singleLineHeight = fontMetrics.descent - fontMetrics.ascent
+        val layout = view.layout
+        val lastLine = visibleLineCount(view) - 1
+        if (layout == null || lastLine < 1) {
+            return singleLineHeight
+        }
+        return singleLineHeight + (layout.getLineBaseline(lastLine) - layout.getLineBaseline(0))
+    }
+
+    /**
+     * Number of lines that are shown; the layout can hold more lines than maxLines allows.
+     */
+    private fun visibleLineCount(view: TextView): Int {
+        val maxLines = view.maxLines
+        // maxLines is -1 when the limit was set in pixels instead of lines.
+        return if (maxLines >= 0) minOf(view.lineCount, maxLines) else view.lineCount
     }
 
     private fun preDraw(view: TextView, canvas: Canvas) {
